When several diagrams are printed as one job with per-diagram page counting enabled, every diagram's print data is always given the total page count of the whole job. A footer that reads "page 1 of 5" on a two-page diagram is often not what users want when each diagram is handed out separately. Callers should be able to choose, when building the multi-diagram printer or before printing, whether each diagram gets the job-wide total or its own page count. Today's behaviour must stay the default, so existing callers and saved settings are unaffected.

In the per-diagram branch of assignPageCounts (when the style "basic.print.diagram.multi" is not 0), each model gets a DiagramPagePrinter. The view is prepared, its DiagramPrintData counts its pages, and the count goes into pageCounts[i]. The count is also added to the running total page, and the printer is added once per page. A second pass then walks the collected views and calls setTotalPages(page) on every print data. So each diagram always receives the job-wide total, and nothing lets a caller ask for anything else.

The cause is plain: the second loop only ever passes page. Yet the per-diagram counts are already there in pageCounts, filled in the same order as views, so the data for the other choice already exists. Only the choice is missing.

I want the choice on the printer object itself and not on a new style key. Reading another style through getIntStyle would tie the behaviour to a settings key whose absent-key behaviour I would still have to check, and it would add to a stored settings format. A constructor argument plus a setter keeps everything in this class. The existing one-argument constructor becomes a delegate to a new two-argument one with true, so current callers keep what they get today. That includes the management view's toolbar action, which builds new MultiDiagramPrinter(true), and the test that builds new MultiDiagramPrinter(false). The field starts at true, and a getter and setter let a caller change it after construction, before print runs.

In the second pass, the loop changes from an Iterator to an index loop over views. Index i then lines up with pageCounts[i]: views gets one entry per model in the same order that pageCounts is filled. The first loop runs i from 0 to models.size(), and pageCounts is allocated with models.size() entries, so the index stays in range. With the Iterator gone, its import is no longer used and goes too. Nothing else in the class refers to it.

Here is an example: two diagrams with 2 and 3 pages. Under the present lines, pageCounts is {2,3}, page is 5, the first printer is added twice and the second three times, and both print data get setTotalPages(5). Under the new lines with the default, all of this is the same. With the job-wide option turned off, the printables and pageCounts are still {2,3} and five printables in the same order. Only the totals differ: the first print data gets 2 and the second gets 3.

A diagram that counts 0 pages adds no printable either way. With the option off, it would get setTotalPages(0). That is harmless, since none of its pages are printed.

Mode 0 is a real edge case. There, assignPageCounts defers entirely to super.assignPageCounts, and the views are never built in this class. The new option has no effect in that mode. I say so in the Javadoc of the field, so nobody expects it to change the MultiPrinter fallback.

Whether the page number that DiagramPrintData prints alongside the total restarts per diagram is decided elsewhere. It is probably counted per diagram, since each view counts its own pages, but that still has to be checked for the "page x of N" text to read well. The change here only picks which N each diagram receives. That is the whole scope the task asks for.

Several comments need updating. The header comment says every view's print data gets the job-wide total, which becomes true only by default, so it gets reworded. The comment above the second loop says that in the example each print data receives 5; it should also say that with the option off they receive 2 and 3. The comment about the running total, and the one about page becoming 5, stay true because page is still summed in every case.

I considered making the choice a parameter of assignPageCounts. It is a protected override of MultiPrinter's method, so its signature must stay as it is. A field is the only natural place.

A test should build a MultiDiagramPrinter with the job-wide option off, run assignPageCounts over two diagrams with known page counts, and check that each print data's total equals its own count while pageCounts stays {2,3}. A second case should pin the default: the one-argument constructor still yields the summed total on every view, and the getter reports true.

@@ -3,7 +3,8 @@
  * DiagramPagePrinter per diagram. When "basic.print.diagram.multi" is 0, page counting is left to
  * MultiPrinter's own assignPageCounts. Otherwise each diagram's view is prepared and its
  * DiagramPrintData counts its pages. The printer is added once per page, and after all diagrams
- * are counted, every view's print data gets the job-wide total.
+ * are counted, every view's print data gets the job-wide total by default, or its own page count
+ * when the job-wide total is switched off through the constructor or setJobWideTotalPages.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -13,7 +14,6 @@
 import JP.co.obnevio.caddies.jomt.jview.DiagramView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -24,8 +24,43 @@
  */
 public class MultiDiagramPrinter extends MultiPrinter {
 
+    /**
+     * 各ダイアグラムの総ページ数として印刷ジョブ全体の総ページ数を使うかどうか。
+     * falseのときは各ダイアグラム自身のページ数を使います。
+     * "basic.print.diagram.multi"が0のときは使われません。
+     */
+    private boolean jobWideTotalPages = true;
+
     public MultiDiagramPrinter(boolean print) {
+        this(print, true);
+    }
+
+    /**
+     * @param print 印刷するかどうか
+     * @param jobWideTotalPages 各ダイアグラムに印刷ジョブ全体の総ページ数を与えるかどうか
+     */
+    public MultiDiagramPrinter(boolean print, boolean jobWideTotalPages) {
         super(print);
+        this.jobWideTotalPages = jobWideTotalPages;
+    }
+
+    /**
+     * 各ダイアグラムに印刷ジョブ全体の総ページ数を与えるかどうかを返します。
+     *
+     * @return ジョブ全体の総ページ数を与えるときtrue
+     */
+    public boolean isJobWideTotalPages() {
+        return jobWideTotalPages;
+    }
+
+    /**
+     * 各ダイアグラムに印刷ジョブ全体の総ページ数を与えるかどうかをセットします。
+     * falseのときは各ダイアグラム自身のページ数を総ページ数とします。
+     *
+     * @param jobWideTotalPages ジョブ全体の総ページ数を与えるときtrue
+     */
+    public void setJobWideTotalPages(boolean jobWideTotalPages) {
+        this.jobWideTotalPages = jobWideTotalPages;
     }
 
     @Override
@@ -48,6 +83,7 @@
 
     /**
      * 印刷総ページをセットします。
+     * 総ページ数はisJobWideTotalPagesに従い、ジョブ全体または各ダイアグラムのページ数になります。
      *
      * @param models モデルリスト
      */
@@ -88,11 +124,15 @@
             }
 
             // A second pass is needed because the total is known only after the last diagram; in
-            // the example each print data receives 5.
-            for (Iterator it = views.iterator(); it.hasNext();) {
-                v = (ViewPrinter) it.next();
+            // the example each print data receives 5, or 2 and 3 when the job-wide total is off.
+            for (i = 0; i < views.size(); i++) {
+                v = (ViewPrinter) views.get(i);
                 data = (((DiagramView)v.view).getContext()).getPrintData();
-                data.setTotalPages(page);
+                if (jobWideTotalPages) {
+                    data.setTotalPages(page);
+                } else {
+                    data.setTotalPages(pageCounts[i]);
+                }
             }
         }
     }
